Startup in the main application is one long run of unrelated library registrations. If any one of them throws, everything after it is skipped. That includes the startup initializer, the news prefetch and the base application's own work, which clears the first-launch flag, applies the call config and starts the background thread. The daily and frequent polling callbacks have the same problem. One broken hook should not take the rest down. Each startup and polling step should run on its own, failures should be logged, and it should be possible to ask which steps have failed in this process.

Today initBBase is a single straight block. It reads the stored first start time and flags a new user, registers the flash poll listener and the switch listener, and wires the call style repository, the incoming call manager and the call view manager. On API levels above 23 it adds the call-end and usage listeners to the in-call presenter. It then schedules the notification bar check, initialises themes, checks for a version upgrade, runs StartupInitializer.init, fetches news, and finally calls super.initBBase(). Nothing in that block catches anything. The first statement that throws ends the method right there.

That ordering makes the base call the most fragile part, even though it matters most. The comment above it says the base work clears the first-launch flag, applies the call config and starts the background thread, and it runs only if every third-party registration before it has succeeded. Take CallViewManager.getInstance(this) throwing an IllegalStateException. Under the current lines, the in-call listeners, the notification bar, themes, the version upgrade check, StartupInitializer.init, the news fetch and super.initBBase() are all skipped. The exception leaves initBBase and probably brings down application startup. A failure in one UI library costs the whole app, even though the other libraries never depended on it.

The polling object has the same weakness on a smaller scale. pollingAction calls ProcessMainTasks.checkUnlockNotifications() directly, and pollingActionByDay logs its flag and calls ProcessMainTasks.pollDailyActions() directly. Whatever those throw goes straight back into the base polling machinery, which this class does not own and which probably does not expect app callbacks to fail.

What I want is for each of these hooks to become a named step. A small private runStep(name, Runnable) runs the step. On a RuntimeException it logs under LOG_TAG with the step name and the stack trace, records the name, and returns normally. initBBase then becomes a sequence of runStep calls in exactly the current order, followed by the unchanged super.initBBase(). The two polling callbacks put their single call inside a runStep as well. The pollingActionByDay log line stays outside the step, exactly as it is.

Two simpler options suggest themselves, and I reject both. Wrapping the whole body in one try with super.initBBase() in a finally block would save the base call. But the first failure would still skip every later registration: a broken theme initializer would still cost StartupInitializer.init and the news fetch. Catching around every statement individually would fix that, but it buries the method in catch blocks and gives no usable name to report. Named steps keep the method readable and give each failure a stable label.

The grain of the steps matters. I split along library boundaries, not along every line. The new-user check is one step because its read and write belong together. The flash poll listener and the switch listener are separate steps. The ad loader on CallStyleRepository, the config provider on IncomingCallManager and the two settings on CallViewManager become three steps, one per library. The two settings calls share a step because they configure the same manager. The in-call listener registration, still inside its DialerUtil.INSTANCE.isAboveApi23() check, is one step. Notification bar, themes, version upgrade, startup initializer and news are one step each. That gives twelve names, all in the old order.

Order is not cosmetic here. The existing comment says the first start time key is read before StartupInitializer.init runs later. That is the only way an absent value of -1 can mean a new user, because the initializer probably stores the time. Steps run strictly in sequence, so the "new-user" step still finishes before the "startup" step begins. I keep that comment inside the step and point it at the "startup" step. There is one honest edge here. If the preference read itself throws, the new-user step is recorded as failed, and the startup step then runs and probably stores a start time. That user is never flagged. I accept this, because a failed read means the app could not have decided either way, and blocking the initializer over it would be worse.

Moving the bodies into anonymous Runnable classes has a trap. Inside an anonymous class, this refers to the Runnable, not to the application. The current code passes this to SharePreUtils.getInstance, CallViewManager.getInstance, the CallEndAdPresenter constructor, NotificationBarManager.checkToShowDelayed, StartupInitializer.init and getCacheOrFetchNews. I capture a final MainApplication app = this at the top of initBBase and pass app everywhere. Those callees therefore get the same object as before. I use anonymous classes instead of lambdas because that is how the file already writes its callbacks, with IBBasePolling and IRegionURL, and it avoids assuming anything about the language level.

I catch RuntimeException, not Throwable. Errors such as out-of-memory should still surface rather than be quietly recorded and followed by more work. Ordinary exceptions from a library that is in a bad state are what this change is meant to contain. Checked exceptions cannot escape a Runnable anyway.

Failed names go into a static list, and a public static accessor returns an unmodifiable copy. Startup runs on the main thread, while polling probably runs on a background thread. So both the write in runStep and the copy in the accessor synchronise on the list itself. pollingAction runs frequently, and a step that keeps failing would otherwise grow the list on every poll. A name is therefore added only if it is not already present. The list answers "which steps have failed at least once in this process", oldest first, and the accessor's comment says so. A step that fails once and later succeeds keeps its entry. That is deliberate, and it is documented rather than hidden.

As a second example, suppose checkUnlockNotifications throws on every poll. Under the current lines each exception propagates out of pollingAction into the base polling code. Under the new lines each call logs the exception, the list holds "poll-unlock-notifications" exactly once, and pollingAction returns normally. In the first example, the CallViewManager failure now records "call-view-settings". The in-call listener, notification bar, themes, version upgrade, startup and news steps all still run, super.initBBase() runs, and the accessor returns a one-element list with that name.

Callers see two behaviour changes. Exceptions from these hooks no longer leave initBBase or the polling callbacks. There is also a new read-only way to list failed steps. When nothing throws, the app behaves as before. The same calls happen with the same arguments in the same order, and the return values and fixed config values elsewhere in the class are untouched. startedFlag keeps its name and type, and a subclass such as TestMainApplication still overrides and extends as before. The class header and the polling comment both describe the old all-or-nothing behaviour, so I update them. The "base work runs last" comment now says the base call follows all steps, including any that failed.

The other edits follow from that. java.util.Collections and java.util.List need importing. The list, the accessor and runStep go together at the end of the class, so the fixed-value overrides stay grouped as they are.

A test built on the existing TestMainApplication subclass should pin down three things. First, when one registered hook throws during initBBase, the later steps and the base initialisation still run, and the accessor reports exactly that step's name. Second, a polling step that throws repeatedly appears in the list only once. Third, on a clean start the list is empty and the new-user flag is still set when no first start time is stored, which confirms the read still happens before the startup initializer.

@@ -1,9 +1,10 @@
 /*
  * Concrete Application that wires the call UI, in-call, flashlight and news libraries together
- * during main-process startup. initBBase records new users, registers listeners and providers, and
- * then calls the base version last. The remaining overrides supply fixed values the base
- * application asks for: channel, icon, build time, debug flag, backup configs, region URLs,
- * polling callbacks and key list.
+ * during main-process startup. initBBase records new users, registers listeners and providers as
+ * separate named steps, so one step that throws does not stop the others, and then calls the base
+ * version last; the polling callbacks run their work the same way. The remaining overrides supply
+ * fixed values the base application asks for: channel, icon, build time, debug flag, backup
+ * configs, region URLs, polling callbacks and key list.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.app;
 
@@ -39,7 +40,9 @@
 import daltedex.matrix.flashlight.common.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainApplication extends CommonApplication {
 
@@ -51,37 +54,100 @@
 
     @Override
     protected void initBBase() {
-        // -1 means no first start time is stored. The key is read here, before
-        // StartupInitializer.init runs later in this method.
-        long value = SharePreUtils.getInstance(this).getLong(StartupInitializer.KEY_FIRST_START_TIME, -1);
-        if ( value == -1) {
-            SharePreUtils.getInstance(this).putBoolean("IS_165_NEW_USER", true);
-        }
-        FlashOnPollListener.getInstance().register();
-        ProcessMainTasks.registerSwitchListener();
-
-        CallStyleRepository.getInstance().setAdLoader(AdLoaderHolder.AdLoader.getLoader());
-        IncomingCallManager.getInstance().setConfigProvider(new CallConfigProvider());
-        CallViewManager.getInstance(this).setCallSettings(IncomingCallSettings.getInstance());
-        CallViewManager.getInstance(this).setFlashStatusListener(new daltedex.matrix.flashlight.helper.FlashLightStatusHelper());
-        // Call-end and usage listeners are added only when DialerUtil reports a version above API
-        // 23.
-        if (DialerUtil.INSTANCE.isAboveApi23()) {
-            InCallPresenter.INSTANCE.addListener(new CallEndAdPresenter(this));
-            InCallPresenter.INSTANCE.addListener(new UsageRecorder());
-        }
-
-        // Notification bar check is scheduled 1000 ms later rather than run immediately.
-        NotificationBarManager.checkToShowDelayed(this, 1000L);
-        com.brirovio.truecaller.slide.free.screenoncall.common.ThemeInitializer.init();
-
-        SettingPreferences.checkVersionUpgrade();
-
-        StartupInitializer.init(this);
-
-        NewsPushCacheMgr.getInstance().getCacheOrFetchNews(this);
-        // Base work runs last, after all the registrations above: it clears the first-launch flag,
-        // applies the call config and starts the background thread.
+        // Each step runs on its own through runStep: a step that throws is logged and recorded,
+        // and the steps after it still run in the same order as before.
+        final MainApplication app = this;
+        runStep("new-user", new Runnable() {
+            @Override
+            public void run() {
+                // -1 means no first start time is stored. The key is read here, before
+                // StartupInitializer.init runs in the "startup" step below.
+                long value = SharePreUtils.getInstance(app).getLong(StartupInitializer.KEY_FIRST_START_TIME, -1);
+                if ( value == -1) {
+                    SharePreUtils.getInstance(app).putBoolean("IS_165_NEW_USER", true);
+                }
+            }
+        });
+        runStep("flash-poll-listener", new Runnable() {
+            @Override
+            public void run() {
+                FlashOnPollListener.getInstance().register();
+            }
+        });
+        runStep("switch-listener", new Runnable() {
+            @Override
+            public void run() {
+                ProcessMainTasks.registerSwitchListener();
+            }
+        });
+
+        runStep("call-style-ad-loader", new Runnable() {
+            @Override
+            public void run() {
+                CallStyleRepository.getInstance().setAdLoader(AdLoaderHolder.AdLoader.getLoader());
+            }
+        });
+        runStep("incoming-call-config", new Runnable() {
+            @Override
+            public void run() {
+                IncomingCallManager.getInstance().setConfigProvider(new CallConfigProvider());
+            }
+        });
+        runStep("call-view-settings", new Runnable() {
+            @Override
+            public void run() {
+                CallViewManager.getInstance(app).setCallSettings(IncomingCallSettings.getInstance());
+                CallViewManager.getInstance(app).setFlashStatusListener(new daltedex.matrix.flashlight.helper.FlashLightStatusHelper());
+            }
+        });
+        runStep("in-call-listeners", new Runnable() {
+            @Override
+            public void run() {
+                // Call-end and usage listeners are added only when DialerUtil reports a version
+                // above API 23.
+                if (DialerUtil.INSTANCE.isAboveApi23()) {
+                    InCallPresenter.INSTANCE.addListener(new CallEndAdPresenter(app));
+                    InCallPresenter.INSTANCE.addListener(new UsageRecorder());
+                }
+            }
+        });
+
+        runStep("notification-bar", new Runnable() {
+            @Override
+            public void run() {
+                // Notification bar check is scheduled 1000 ms later rather than run immediately.
+                NotificationBarManager.checkToShowDelayed(app, 1000L);
+            }
+        });
+        runStep("themes", new Runnable() {
+            @Override
+            public void run() {
+                com.brirovio.truecaller.slide.free.screenoncall.common.ThemeInitializer.init();
+            }
+        });
+
+        runStep("version-upgrade", new Runnable() {
+            @Override
+            public void run() {
+                SettingPreferences.checkVersionUpgrade();
+            }
+        });
+
+        runStep("startup", new Runnable() {
+            @Override
+            public void run() {
+                StartupInitializer.init(app);
+            }
+        });
+
+        runStep("news", new Runnable() {
+            @Override
+            public void run() {
+                NewsPushCacheMgr.getInstance().getCacheOrFetchNews(app);
+            }
+        });
+        // Base work runs last, after all the steps above, including any that failed: it clears
+        // the first-launch flag, applies the call config and starts the background thread.
         super.initBBase();
     }
 
@@ -123,17 +189,28 @@
     public IBBasePolling getBBasePolling() {
         // A new polling object is built on each call. The frequent action checks unlock
         // notifications. The daily action logs its flag and runs the daily tasks whether or not
-        // this is the day's first call.
+        // this is the day's first call. Both actions run as steps, so an exception from them is
+        // logged and recorded here and does not reach the base polling.
         return new IBBasePolling() {
             @Override
             public void pollingAction() {
-                ProcessMainTasks.checkUnlockNotifications();
+                runStep("poll-unlock-notifications", new Runnable() {
+                    @Override
+                    public void run() {
+                        ProcessMainTasks.checkUnlockNotifications();
+                    }
+                });
             }
 
             @Override
             public void pollingActionByDay(boolean todayIsFirstTimeOfPollingAction) {
                 Log.i("SampleApplication", "pollingActionByDay: " + todayIsFirstTimeOfPollingAction );
-                ProcessMainTasks.pollDailyActions();
+                runStep("poll-daily-actions", new Runnable() {
+                    @Override
+                    public void run() {
+                        ProcessMainTasks.pollDailyActions();
+                    }
+                });
             }
         };
     }
@@ -253,4 +330,37 @@
         // No login token is provided.
         return null;
     }
+
+    /**
+     * Names of the startup and polling steps that have thrown in this process, oldest first. Each
+     * name is kept once, however often its step fails, so the frequent polling cannot grow it.
+     */
+    private static final List<String> sFailedSteps = new ArrayList<>();
+
+    /**
+     * Returns a copy of the names of the steps that have failed at least once in this process.
+     * The list is empty when every step has completed so far.
+     */
+    public static List<String> getFailedSteps() {
+        synchronized (sFailedSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(sFailedSteps));
+        }
+    }
+
+    /**
+     * Runs one named step. A RuntimeException from the step is logged and its name recorded
+     * instead of being thrown, so whatever runs after the step still runs.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "step failed: " + name, e);
+            synchronized (sFailedSteps) {
+                if (!sFailedSteps.contains(name)) {
+                    sFailedSteps.add(name);
+                }
+            }
+        }
+    }
 }
